When a user signs in before this device has a cached push token, the device is never registered for that user. The token arrives from Firebase moments later and is cached, but the server does not hear of it, so the user probably gets no push notifications until some later registration. A registration requested without a token should go out by itself once the token is known, for the user of the most recent request only. If the device is unregistered before the token arrives, the outstanding registration must be dropped. Registrations that already carry a token should keep going out immediately.

The problem sits between two methods that each look reasonable alone. getDeviceToken reads the cached token and, when it is empty, starts an asynchronous Firebase fetch and still returns the empty value. sendDeviceTokenToServer returns at once when the token is null or empty. The sign-in screen calls the first and hands its result straight to the second, so on an empty cache the registration request is silently discarded.

The fetch does finish, but its success listener only stores the token and logs it. Nothing remembers that somebody wanted that token registered, or for which user. The information exists for an instant, as the userID argument of sendDeviceTokenToServer, and is lost at the early return. That is the cause, and it is a matter of ordering more than of any wrong value.

An empty cache is not only a first-install matter. The class comment says the cache counts as empty once the app version code changes, so a sign-in soon after an update meets the same gap. The push service also calls sendDeviceTokenToServer with a token and the current user, which probably covers tokens that Firebase newly issues. An update need not issue a new one, so I cannot lean on that path to repair a missed sign-in.

Take user "42" signing in with nothing cached, and suppose Firebase later answers "abc123". Today getDeviceToken returns "", sendDeviceTokenToServer(context, "", "42") returns, and when "abc123" arrives it is written to preferences and logged. No POST to REGISTER_PUSH is ever queued from that sequence. With the new behaviour the second call records "42" as waiting, and when "abc123" arrives it is stored and one POST goes out for "42" carrying that token.

If the cache already holds "abc123", the same sign-in queues its POST immediately today, and it does so afterwards too. The only addition on that path is that any user still waiting is forgotten. A call with a real token is the newest statement of who owns the device, so an older wait must not fire after it and put the previous user back.

I considered making getDeviceToken wait for the token. Its result is used directly by the sign-in screen and by the analytics code, and blocking there risks stalling the main thread. Adding a callback parameter would push the ordering problem onto every caller. Holding the user inside this class keeps all signatures and return values as they are, and the callers need no change.

A simpler variant would have sendDeviceTokenToServer start a fetch whose listener captures the user ID and sends directly, with no shared field. It fixes the plain case but cannot be called off. If the user signs out while the fetch is running, the removal goes first and the captured registration follows, leaving the device registered for somebody who has left. A field that can be cleared or replaced deals with that, and also with a second user signing in during the wait.

So sendRemoveRequestToServer has to clear the waiting user, and it has to do so before it checks the device UUID. That method returns early when the UUID is empty, and in that case it sends nothing. The intention to unregister is just as clear there, so the wait should end whether or not a removal request can be built.

The call without a token also starts its own fetch and does not rely on the one getDeviceToken began. If that earlier fetch completed between the two calls, its listener would find nobody waiting, and the user recorded a moment later would stay there with nothing to wake it. Recording the user first and fetching afterwards guarantees that, if that fetch succeeds, at least one listener runs after the user is recorded. The price is a second token request at such a sign-in, which seems acceptable because the library probably answers it cheaply.

Two listeners may therefore run for one sign-in. The first one that arrives with a token takes the waiting user, clears the field and queues the POST. The second stores the same token again, finds null and sends nothing. That keeps it to a single registration per request, however many fetches happen to be in flight, including those started by other getDeviceToken calls.

The fetch needs one shared home now, because two methods start it. There is already an empty private method, getDeviceTokenFromGCMInBackground, whose name says exactly this, so I give it the body and have getDeviceToken call it. Storing stays ahead of sending, so the token is already cached by the time the registration is queued. The POST itself moves behind a private method so that the listener can reach it without passing through the branch that starts another fetch; otherwise an empty answer could set off an endless cycle.

An empty token from Firebase would be odd, but then the user simply goes on waiting. A failed fetch behaves the same way: no success listener runs, the field keeps its value, and the next successful fetch, such as one started by a later getDeviceToken call, delivers it. I keep the user only in memory. If the process dies the wait is lost, and persisting it would mean a new saved key with its own clean-up rules, which is more than this fault calls for.

Success listeners added this way run on the main thread, while the push service may well call in from a background thread, so the field needs protection. I make the methods that read or write it static synchronized, and I keep the queuing inside the lock. Releasing the lock between taking the user and queuing the POST would let a removal slip in between, and the registration would then be queued after it. Nothing under the lock waits for the network. The order in which the server handles two requests already queued is a separate matter that this does not settle.

Tests should pin down the sequence with a controllable Firebase task and request queue. An empty token for "42" followed by "abc123" must give exactly one registration, even when two fetches succeed. Empty requests for "42" and then "43" must register only "43". A removal before the token arrives must leave no registration, including when the device UUID is empty. A call with a token must queue at once and cancel an older wait, and a failed fetch followed by a successful one must still deliver the waiting user.

@@ -3,9 +3,12 @@
  * preferences together with the app version code it was stored under, and the cache counts as
  * empty once that version code changes. getDeviceToken reads the cache and, on a miss, starts an
  * asynchronous Firebase fetch whose success callback writes both keys through
- * storeDeviceTokenToSharedPreference. sendDeviceTokenToServer and sendRemoveRequestToServer each
- * build a request body with a private prepare method and queue a POST, through Volley, to the
- * endpoint HttpSharedPreference resolves for that kind.
+ * storeDeviceTokenToSharedPreference and then sends the registration that waits for a token, if
+ * any. A registration waits when sendDeviceTokenToServer is called without a token; only the user
+ * ID is held, in memory, until a fetch succeeds, a newer call replaces it or
+ * sendRemoveRequestToServer drops it. Registration and removal each build a request body with a
+ * private prepare method and queue a POST, through Volley, to the endpoint HttpSharedPreference
+ * resolves for that kind.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -29,19 +32,21 @@
     private static String TAG = "com.fenlano.android.hayyloapp.util.GCMHelper";
 
     /**
+     * User whose registration waits for a device token, or null when none waits. Guarded by the
+     * class lock, because the fetch callback and the callers may run on different threads.
+     */
+    private static String pendingUserID = null;
+
+    /**
      * Returns the cached token, or "" when none is cached or it was stored under a different
      * version code. In that case the Firebase fetch finishes later, so this call still returns ""
      * and only a later call sees the new token; each call made while the cache is empty starts
-     * another fetch.
+     * another fetch. A fetch that succeeds also sends the registration waiting for a token, if any.
      */
     public static String getDeviceToken(final Context context) {
         String registrationId = getDeviceTokenFromSharedPreference();
         if (TextUtils.isEmpty(registrationId)) {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                storeDeviceTokenToSharedPreference(context, token);
-                LogEx.d(TAG, "RegId register " + token);
-            });
-
+            getDeviceTokenFromGCMInBackground(context);
         } else {
             LogEx.d(TAG, "RegId already available. RegId: " + registrationId);
         }
@@ -65,15 +70,42 @@
     }
 
     /**
-     * Returns without sending for a null or empty token. Both listeners have empty bodies, so
-     * neither the reply nor a network error reaches the caller. The endpoint URL is looked up from
-     * the context on each call.
-     */
-    public static void sendDeviceTokenToServer(final Context context, final String deviceToken, final String userID) {
+     * Registers this device for the given user. With a null or empty token nothing is sent yet:
+     * the user is remembered, a token fetch is started, and the registration goes out when a fetch
+     * succeeds. Only the latest call counts, so a call with or without a token replaces whatever
+     * was waiting before it.
+     */
+    public static synchronized void sendDeviceTokenToServer(final Context context, final String deviceToken, final String userID) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            // Remember the user before the fetch starts, so that its callback always finds it.
+            pendingUserID = userID;
+            getDeviceTokenFromGCMInBackground(context);
+            return;
+        }
+        pendingUserID = null;
+        postRegisterRequest(context, deviceToken, userID);
+    }
+
+    /**
+     * Sends the waiting registration with a freshly fetched token. The user is cleared here, so
+     * several fetches finishing one after another send it only once. The request is queued under
+     * the lock, so a removal cannot get in between and be followed by a stale registration.
+     */
+    private static synchronized void sendPendingRegistration(final Context context, final String deviceToken) {
+        if (pendingUserID == null || TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        String userID = pendingUserID;
+        pendingUserID = null;
+        postRegisterRequest(context, deviceToken, userID);
+    }
+
+    /**
+     * Both listeners have empty bodies, so neither the reply nor a network error reaches the
+     * caller. The endpoint URL is looked up from the context on each call.
+     */
+    private static void postRegisterRequest(final Context context, final String deviceToken, final String userID) {
         // Send push token to server
-        if (TextUtils.isEmpty(deviceToken)) {
-            return;
-        }
         GsonRequest<ResponseContainer> request =
                 new GsonRequest<ResponseContainer>(Request.Method.POST,
                         HttpSharedPreference.getAppFrontAPI(context, HttpSharedPreference.BaseAPIKind.REGISTER_PUSH), ResponseContainer.class, null,
@@ -102,9 +134,12 @@
 
     /**
      * Unregisters this device by the application's device UUID and sends nothing when that UUID is
-     * null or empty, so prepareRemoveRequest always gets a non-empty value from here.
-     */
-    public static void sendRemoveRequestToServer(final Context context) {
+     * null or empty, so prepareRemoveRequest always gets a non-empty value from here. In either
+     * case a registration still waiting for a token is dropped.
+     */
+    public static synchronized void sendRemoveRequestToServer(final Context context) {
+        // A token arriving after this point must not register the device again for the old user.
+        pendingUserID = null;
         String deviceUUID = FenlanoApplication.getsInstance().getDeviceUUID();
         if (TextUtils.isEmpty(deviceUUID)) {
             return;
@@ -156,7 +191,17 @@
         return registrationId;
     }
 
+    /**
+     * Starts an asynchronous token fetch. On success the token is stored first and then used for
+     * the registration waiting for it, if any. On failure nothing happens here, so a waiting
+     * registration keeps waiting for the next fetch that succeeds.
+     */
     private static void getDeviceTokenFromGCMInBackground(final Context context) {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            storeDeviceTokenToSharedPreference(context, token);
+            LogEx.d(TAG, "RegId register " + token);
+            sendPendingRegistration(context, token);
+        });
     }
 
     /**
